The day-of-week element only works in one direction: it can be read from text or XML, but nothing else can use it as a set of days. A caller that has picked, say, Monday and Friday has to work out the bit mask and format it as a number string to get a matching element. Going the other way, a caller has to test raw bits against the constants to learn whether a given day is included or which days are set. The element should let callers build a value from chosen days, test whether it includes a day, and list its days in week order. Parsing must keep its current behaviour.

The class treats the recurrence day value as a bit mask. There is one shared constant per day, each with a single bit, running from SUNDAY at 1 to SATURDAY at 64. The package-private createInstance(String) parses the text to an int. If the number is positive, it walks WEEKDAYS in Sunday-to-Saturday order, appends the description of every day whose bit is set, cuts the trailing comma and space, and returns a fresh instance that carries the raw number and that description. The typed factory adds a check on the recurrence type, and the XML factory reads the first child text.

Everything here leads from a string to an element. Nothing leads back. Code that produces a recurrence, such as an editor that knows the user ticked Monday and Friday, has no way to get an element apart from computing 2|32 by hand, turning 34 into a string and feeding it through a parser. Code that consumes a recurrence has to reach into enumValue() and mask it against the constants itself. That repeats the bit logic the class already owns, and it spreads the assumption of one bit per day into every caller. The class is the natural owner of "which days are in this mask". Adding the operations here keeps that knowledge in one place.

I will add three things. The first is a static combine that takes any number of day elements and ORs their bits together. The second is an instance method contains that tests one element against another. The third is days(), which returns the shared constants whose bits are set, in WEEKDAYS order. To keep descriptions consistent between parsed and combined values, I will pull the loop that builds the description into a private static describe(int) helper. It returns the joined names, or null when no known bit is set, and both createInstance(String) and combine use it. That guarantees combine(MONDAY, FRIDAY) gets the same "Monday, Friday" description that parsing "34" gives today.

I considered a combine that formats the mask as a string and calls createInstance(String). That would work, but it would turn a number into text only to parse it straight back, and it would print to System.err on failure paths that cannot happen for real constants. Building the instance directly through the private constructor is simpler. I also considered an array-taking typed factory that checks RecurrenceTypeElement. I leave it out because the type rule belongs to the caller's choice of factory, and the existing typed String factory stays as the checked entry point.

For combine, nulls in the argument list are skipped, and a null array is treated as empty. If no bits end up set, combine returns null, which matches how the parsing factories signal "no valid value". When the mask equals exactly one constant's value, combine hands back that shared constant instead of a new instance, so combine(MONDAY) is MONDAY itself. Any other mask gets a new instance with the described text. A parsed value carrying extra high bits, like "130", can be passed in. Its 128 bit survives the OR, and describe still finds Monday, so the result behaves exactly like the parsed original.

For contains, I define inclusion as "every bit of the argument is set in this value", with a null or zero argument giving false. With single-day constants this is a plain bit test. It also makes a combined argument behave sensibly. For example, a Monday-Wednesday-Friday value contains combine(MONDAY, FRIDAY) but not combine(MONDAY, TUESDAY). days() collects the matching constants into an ArrayList and returns an array. The order follows WEEKDAYS, and the field comment already promises Sunday-to-Saturday order, so that now applies to the list as well as to the description. Unknown high bits never show up in days(), because only the seven constants are candidates. This needs java.util.ArrayList and java.util.List imported.

The parsing path must not change in any visible way. Under the present lines, "34" gives enum value 34 and description "Monday, Friday". "130" gives value 130 and description "Monday". "128" finds no day, falls through to the "Invalid RecurrenceDayOfWeek: 128" message and returns null. With describe in place, "34" still gives 34 and "Monday, Friday", "130" still gives 130 and "Monday", and "128" makes describe return null, so the same message prints and null comes back. Zero, negative values and non-numbers never reach describe, so they are also unaffected. The comment above the check mentions the empty buffer and cutting the comma. Both become false, so I will reword it in terms of the null description and keep the worked examples.

The header comment claims that text is the way values are built. That stays true, but it should now also say that values can be combined from days and queried, so I will extend it by one sentence. The constructor stays private, and the constant names, ELEMENT_TAG and the three factory signatures are unchanged. RecurrenceElement keeps calling the typed factory with a type and a string, and the XML factory with a child element, and it gets the same results as before.

One ordering point needs care. WEEKDAYS is declared after the constants, and describe and combine read it. Both are only called at runtime after class initialisation, never from a static initialiser, so the array is always filled. I also rely on enumValue() and description() from EnumerationElement behaving as they already do in the parsing loop.

Tests should pin down several things. combine(MONDAY, FRIDAY) should have enumValue 34 and description "Monday, Friday", matching createInstance("34"). combine(SATURDAY) should be the same object as SATURDAY. combine() and combine((RecurrenceDayOfWeekElement[]) null) should both return null. contains should return true for MONDAY and false for TUESDAY on that combined value, and false for null. days() on createInstance("130") should be just MONDAY, and on 127 it should be all seven in Sunday-to-Saturday order. Regression cases should confirm that "128", "0" and "abc" still return null.

@@ -2,7 +2,8 @@
  * Represents the days a recurrence falls on as a bit mask, with one shared constant per day whose
  * value is a single bit. Text is parsed to an integer, and a new instance is built whose
  * description names every day whose bit is set. The typed factory limits the element to weekly and
- * monthly-on-nth-day recurrences, while the XML factory skips that check.
+ * monthly-on-nth-day recurrences, while the XML factory skips that check. Values can also be
+ * combined directly from day constants, and an instance can be asked which days it includes.
  */
 package com.rentebex.eas.engine.protocol.namespace.Calendar;
 
@@ -10,6 +11,9 @@
 import com.rentebex.eas.engine.protocol.namespace.Namespace;
 
 import org.kxml2.kdom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecurrenceDayOfWeekElement extends EnumerationElement implements TargetNamespace {
 	// Finals fields(Singleton Key)
@@ -46,17 +50,14 @@
 				// Zero and negative values skip the loop and are logged as invalid below.
 				if (num>0) {
 					// The value is a bit mask of days; the description lists each day set
-					StringBuffer sb = new StringBuffer();
-					for (RecurrenceDayOfWeekElement wd:WEEKDAYS)
-						if ((wd.enumValue()&num)!=0)
-							sb.append(wd.description()+", ");
-					// An empty buffer means no known day bit was set, e.g. "128", so the value is
-					// logged as invalid; otherwise the trailing comma and space are cut off.
+					String desc = describe(num);
+					// A null description means no known day bit was set, e.g. "128", so the value
+					// is logged as invalid.
 					// Example: "34" is 2|32, giving "Monday, Friday" with enum value 34. Extra
 					// high bits stay in the value, so "130" also passes and is described as
 					// "Monday".
-					if (sb.length()>0)
-						return new RecurrenceDayOfWeekElement(num, sb.substring(0, sb.length()-2));
+					if (desc!=null)
+						return new RecurrenceDayOfWeekElement(num, desc);
 				}
 			}
 			catch (NumberFormatException nfe) { }
@@ -66,6 +67,23 @@
 	}
 	public static RecurrenceDayOfWeekElement createInstance(Element element) {
 		return createInstance((element.getChildCount()>0)? (String)element.getChild(0) : "");
+	}
+	/**
+	 * Builds the element for the given days by joining their bits. A single day gives back its
+	 * shared constant; null entries are skipped, and null is returned when no day is given.
+	 */
+	public static RecurrenceDayOfWeekElement combine(RecurrenceDayOfWeekElement... days) {
+		int mask = 0;
+		if (days!=null)
+			for (RecurrenceDayOfWeekElement d:days)
+				if (d!=null)
+					mask |= d.enumValue();
+		if (mask==0)
+			return null;
+		for (RecurrenceDayOfWeekElement wd:WEEKDAYS)
+			if (wd.enumValue()==mask)
+				return wd;
+		return new RecurrenceDayOfWeekElement(mask, describe(mask));
 	}
 
 	//
@@ -82,10 +100,44 @@
 	}
 
 	//
+	// Day queries
+	//
+	/**
+	 * True when every day bit of the given element is also set in this one.
+	 */
+	public boolean contains(RecurrenceDayOfWeekElement day) {
+		if (day==null || day.enumValue()==0)
+			return false;
+		return (enumValue()&day.enumValue())==day.enumValue();
+	}
+
+	/**
+	 * The shared day constants set in this value, in Sunday-to-Saturday order.
+	 */
+	public RecurrenceDayOfWeekElement[] days() {
+		List<RecurrenceDayOfWeekElement> list = new ArrayList<RecurrenceDayOfWeekElement>();
+		for (RecurrenceDayOfWeekElement wd:WEEKDAYS)
+			if ((wd.enumValue()&enumValue())!=0)
+				list.add(wd);
+		return list.toArray(new RecurrenceDayOfWeekElement[list.size()]);
+	}
+
+	//
 	// Constructors
 	//
 	private RecurrenceDayOfWeekElement(int enumValue, String description) {
 		super(enumValue, description);
 	}
 
+	/**
+	 * Names every known day set in the mask, joined by ", ", or null when none is set.
+	 */
+	private static String describe(int mask) {
+		StringBuffer sb = new StringBuffer();
+		for (RecurrenceDayOfWeekElement wd:WEEKDAYS)
+			if ((wd.enumValue()&mask)!=0)
+				sb.append(wd.description()+", ");
+		return (sb.length()>0)? sb.substring(0, sb.length()-2) : null;
+	}
+
 }
